The crash screen has no protection against repeating itself. Every uncaught exception starts the crash screen again, even when one is already on its way or showing. A second worker-thread failure stacks a second screen on the first. A crash inside the crash screen itself starts it again. A failure that recurs as soon as the new process starts can bounce between crash and crash screen without end.

The crash screen should open once per failure episode. A crash that repeats almost at once should be left to the system's normal handling, so the app ends instead of looping.

Today `initCrashHandler` installs a default uncaught-exception handler that does the same thing every time. It logs the throwable, builds an `Intent` for `CrashActivity` with "show" and "data" extras, and starts it with `FLAG_ACTIVITY_NEW_TASK`. When the dying thread is the main looper's thread, it then kills the process and calls `System.exit(10)`. Nothing in the handler knows whether it has already done this, and nothing remembers when the previous crash happened.

That gives three weak cases. First, after a worker-thread crash the process stays alive while `CrashActivity` opens. If another worker thread fails in that window, or while the screen is showing, a second `CrashActivity` is started on top of the first. The first report is hidden behind a report that is often just a consequence of it.

Second, `CrashActivity` runs under this same handler. If it throws on the main thread, the handler starts `CrashActivity` again and kills the process. The system then brings up a fresh process that runs the same screen, which may fail the same way.

Third, after a main-thread crash the process dies and the system starts `CrashActivity` in a new process. If the fault sits in code that runs at the start of every process, the new process crashes at once and the cycle repeats. Examples are something reached before the activity's lifecycle callbacks fire, or code that every fresh process hits early. The user sees a flicker of crash screens and never a stable app or a stable report.

I want two separate guards, because these cases differ in scope. Within one process the question is whether a crash screen is already requested or alive. Across processes the question is whether the previous crash was only a moment ago.

For the in-process guard I use a volatile `crashScreenOpen` flag. The handler claims it through a small synchronized `claimCrashScreen` method, so two worker threads that fail at the same time cannot both win. The lifecycle callbacks already registered in `onCreate` keep the flag honest. `onActivityCreated` sets it when the created activity is a `CrashActivity`, which covers the screen that the system starts in a fresh process after a main-thread kill. `onActivityDestroyed` clears it when a `CrashActivity` goes away, so a later, unrelated crash in a still-running process can show the screen again.

I consider scanning `activityList` for a `CrashActivity` instead of keeping a flag. The list is a plain `ArrayList` touched by the main-thread callbacks, while the handler can run on any thread. The list also says nothing about a screen that has been requested but not yet created, which is exactly the window where a second worker crash slips in.

When the claim fails, the crash screen is already accounted for, and the handler only logs. If the failing thread is a worker, it simply returns: the thread ends, and the existing screen will end the app as it does today. If the failing thread is the main thread, for example `CrashActivity` itself failing after its creation callback, the handler kills the process without starting anything. A dead main thread cannot keep the screen alive, and relaunching would only repeat the fault.

For the cross-process guard, memory is useless because each crash may be in a new process. So `isCrashLoop` keeps the time of the last crash in a private `SharedPreferences` file and compares it with now. It writes with `commit` rather than `apply`, because on the main-thread path the process is killed right afterwards and an asynchronous write could be lost.

If the previous crash lies less than `CRASH_LOOP_INTERVAL` (5000 ms) back, the handler gives up on its own screen. It passes the throwable to the handler that was installed before ours, normally the platform one, which shows the usual "app stopped" handling and ends the process. If there was no previous handler, it just kills the process. The check also requires `last <= now`, so a clock set backwards does not count as a loop.

Five seconds is short enough that a user who reads the crash screen, leaves, and later hits a new crash still gets the screen. It is long enough to catch a crash that happens again during process start. If reading or writing the preferences throws, I log it and treat the crash as not a loop, so the guard never removes the crash screen because of its own failure.

One more edge: if building or starting the intent throws, the screen never comes. In that case the handler clears `crashScreenOpen` in the existing catch block, so a worker-thread crash does not leave later crashes silently swallowed. The main-thread kill still follows as before. The kill sequence moves into a `killProcess` helper so the normal path, the "already open" path and the fallback share the same two calls. The comment above it stays as it is.

For example, take a first main-thread crash at time 1,000,000 ms with no stored time (0). It is not a loop, so `CrashActivity` starts with the same extras as now, 1,000,000 is stored, and the process dies. Suppose the new process crashes again at 1,003,000 ms, before `CrashActivity` has registered. The difference is 3000, below 5000, so the platform handler gets the throwable and the app ends. Today that second crash would start `CrashActivity` again, and so on without limit. Now take a worker crash followed 200 ms later by another worker crash. Today that gives two `CrashActivity` launches; after the change the second one finds the flag claimed, logs, and returns.

Nothing changes for the common single crash. The intent, its flag, its extras, and the report from `getCrashReport` stay as they are. `finishAll` and `getInstance` are untouched, so `CrashActivity` calling `App.getInstance().finishAll()` and the popup helper using the instance as context behave as before. The crash test reads the next started activity from the application shadow after one crash. With a fresh application and empty preferences, that first crash still starts `CrashActivity`.

A test should pin down four things. A second crash within the interval reaches the previous handler instead of starting an activity. A second worker crash while the flag is set starts nothing. Destroying a `CrashActivity` lets a later crash start the screen again. A stored time in the future does not count as a loop. Any existing test that fires the handler twice in one run will probably need to clear the crash preferences between calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Application: the context for context-free helpers, the list of live activities for finishAll,
- * the app folders, and the crash screen for uncaught exceptions.
+ * the app folders, and the crash screen for uncaught exceptions. The crash screen opens once at a
+ * time, and a crash that repeats at once is left to the system instead of looping.
  */
 public class App extends Application {
     private static final String TAG = "YT**App";
@@ -30,6 +32,28 @@
      * LocaleActivity, so the list is kept through the lifecycle callbacks.
      */
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * The time of the last crash, kept across processes so that a crash which happens again at
+     * once in the new process is recognised as a loop.
+     */
+    private static final String CRASH_PREFS = "crash";
+    private static final String KEY_LAST_CRASH = "last_crash";
+
+    /**
+     * A crash within this many milliseconds of the previous one does not open CrashActivity again.
+     */
+    private static final long CRASH_LOOP_INTERVAL = 5000;
+
+    /**
+     * True from the moment CrashActivity is requested or created until it is destroyed.
+     */
+    private volatile boolean crashScreenOpen;
+
+    /**
+     * The handler installed before ours, normally the system one.
+     */
+    private Thread.UncaughtExceptionHandler systemHandler;
 
     public static App getInstance() {
         return instance;
@@ -44,6 +68,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityList.add(activity);
+                if (activity instanceof CrashActivity) {
+                    crashScreenOpen = true;
+                }
             }
 
             @Override
@@ -69,6 +96,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (activity instanceof CrashActivity) {
+                    crashScreenOpen = false;
+                }
             }
         });
         initCrashHandler();
@@ -102,13 +132,32 @@
     }
 
     /**
-     * Any uncaught exception opens CrashActivity with "show" (the text for the user) and "data"
-     * (the full report, which CrashActivity saves).
+     * An uncaught exception opens CrashActivity with "show" (the text for the user) and "data"
+     * (the full report, which CrashActivity saves), unless CrashActivity is already open or
+     * requested, or the previous crash was less than CRASH_LOOP_INTERVAL ago; in that last case
+     * the exception goes to the handler that was installed before this one.
      */
     private void initCrashHandler() {
+        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                boolean mainThread = thread == Looper.getMainLooper().getThread();
+                if (!claimCrashScreen()) {
+                    // CrashActivity is on its way or showing; a second one would only hide the
+                    // first report. If the main thread died, perhaps in CrashActivity itself, the
+                    // process ends without starting it again.
+                    LogModel.i(TAG, "uncaughtException, crash screen open:" + throwable.toString());
+                    if (mainThread) {
+                        killProcess();
+                    }
+                    return;
+                }
+                if (isCrashLoop()) {
+                    LogModel.i(TAG, "uncaughtException, crash loop:" + throwable.toString());
+                    passToSystem(thread, throwable);
+                    return;
+                }
                 try {
                     LogModel.i(TAG, "uncaughtException:" + throwable.toString());
                     Intent intent = new Intent(App.this, CrashActivity.class);
@@ -118,16 +167,59 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     LogModel.printLog(TAG, e);
+                    // No crash screen is coming, so a later crash may try again.
+                    crashScreenOpen = false;
                 }
                 // A dead main thread cannot run CrashActivity, so the process ends here and the
                 // system starts CrashActivity in a new one. After a worker-thread crash the app
                 // keeps running until CrashActivity ends it.
-                if (thread == Looper.getMainLooper().getThread()) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(10);
+                if (mainThread) {
+                    killProcess();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the crash screen as requested; false if it already was.
+     */
+    private synchronized boolean claimCrashScreen() {
+        if (crashScreenOpen) {
+            return false;
+        }
+        crashScreenOpen = true;
+        return true;
+    }
+
+    /**
+     * Records the time of this crash and tells whether the previous one was so recent that
+     * starting CrashActivity again would probably only crash again.
+     */
+    private boolean isCrashLoop() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH, 0);
+            // commit, not apply: the process may end right after this call.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            return last <= now && now - last < CRASH_LOOP_INTERVAL;
+        } catch (Exception e) {
+            LogModel.printLog(TAG, e);
+            return false;
+        }
+    }
+
+    private void passToSystem(Thread thread, Throwable throwable) {
+        if (systemHandler != null) {
+            systemHandler.uncaughtException(thread, throwable);
+        } else {
+            killProcess();
+        }
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     private String getCrashReport(Thread thread, Throwable throwable) {
